The outfit grid always fades each cell in the first time its position is bound. Screens that rebuild a grid from outfits the user has already seen cannot switch this off. Today they have to mark every position as visited one by one. The adapter should offer a simple on/off option for the fade-in, on by default so existing screens look the same. Turning it off must never leave a stale animation on recycled cells.

Right now getView decides the fade-in from one thing only: whether the position string is already in mInitializedAdapterPositions. On the first bind it loads fade_in_gridview_items into the UrlImageView and records the position. On every later bind it sets the in-animation to null. Nothing on the adapter can suppress the animation as a whole. The only lever is setPositionVisited, which takes one position at a time. The overview fragment already calls it per position, probably in a loop, to keep restored items from animating again. That is awkward for a caller that simply wants a grid without the effect.

I want a boolean that is true by default, with a setter and a getter, and a getView check that uses it. I could also clear or pre-fill mInitializedAdapterPositions when the option is off, but that mixes two meanings into one list. It would also make a later re-enable animate cells that have already been on screen. So I keep the list as the record of "already shown" and treat the flag as a separate gate. On a first bind the position is still recorded even while the fade-in is disabled. When a caller switches it back on, only positions not bound yet fade in. That matches what a user would expect while scrolling.

The branch that sets the animation to null must now also cover "first bind but disabled". Otherwise a recycled view that carried the fade from an earlier position would replay it. Building the condition as firstBind && enabled && mContext != null, with a single else that sets null, handles this. One small side effect follows: if mContext were null on a first bind, the view now gets a null animation instead of keeping whatever it had. The constructor never leaves mContext null, so in practice nothing changes there. The comment above the block describes the old rule and has to mention the flag too.

Take position 3 bound for the first time. With the default setting, the old and new code both load the fade animation and add "3" to the list. With the fade-in disabled, the new code sets the animation to null and still adds "3". Now re-enable it and rebind. Position 3 gets null because it is recorded. Position 20, never bound before, gets the fade animation. A test should pin down three things. The default still animates a first bind. A disabled adapter never sets a non-null animation. Positions bound while disabled do not animate after re-enabling.

Nothing else in the adapter changes. clear(), setPositionVisited and the mode handling behave as before. Existing callers never touch the new option, so they keep today's fade-in exactly.

@@ -76,6 +76,11 @@
      */
     private final ArrayList<String> mInitializedAdapterPositions = new ArrayList<String>();
     /**
+     * Whether a position plays the fade-in animation on its first bind. When false, first binds
+     * still mark the position as initialized, so enabling it later only affects new positions.
+     */
+    private boolean mFadeInAnimationEnabled = true;
+    /**
      * Outfits deleted on the server stay in mOutfits and are only listed here. They are matched
      * through Outfit.equals via contains().
      */
@@ -331,14 +336,19 @@
                 // height.
                 viewHolder.mOutfitUIV.getImageView().setHeightRatio(getOutfitHeightRatioByPosition(position));
 
-                // The fade-in plays only on the first bind of a position. Later binds set the
-                // animation to null, otherwise a reused view would keep the previous animation.
-                if (!mInitializedAdapterPositions.contains(position + "")) {
-                    if (mContext != null) {
-                        viewHolder.mOutfitUIV.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_gridview_items));
-                    }
-
+                // The fade-in plays only on the first bind of a position, and only while it is
+                // enabled. Every other bind sets the animation to null, otherwise a reused view
+                // would keep the previous animation.
+                boolean firstBind = !mInitializedAdapterPositions.contains(position + "");
+
+                if (firstBind) {
+                    // Recorded even while the fade-in is disabled, so enabling it later does not
+                    // animate positions that were already shown.
                     mInitializedAdapterPositions.add(position + "");
+                }
+
+                if (firstBind && mFadeInAnimationEnabled && mContext != null) {
+                    viewHolder.mOutfitUIV.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_gridview_items));
                 } else {
                     viewHolder.mOutfitUIV.setInAnimation(null);
                 }
@@ -706,4 +716,23 @@
         // A position can be added more than once; contains() still matches it.
         mInitializedAdapterPositions.add(position + "");
     }
+
+    /**
+     * Enables or disables the image fade in action for positions bound for the first time.
+     * Default value is <b>true</b>
+     *
+     * @param enabled Whether new positions fade their image in
+     */
+    public void setFadeInAnimationEnabled(boolean enabled) {
+        mFadeInAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new positions fade their image in.
+     *
+     * @return True if the image fade in action is enabled
+     */
+    public boolean isFadeInAnimationEnabled() {
+        return mFadeInAnimationEnabled;
+    }
 }
